When All_fragment receives an arguments Bundle that has no "from" entry, or has one set to null, it still overwrites the inherited `from` field with null and loses its default. The source marker should only change when a real value is passed.

In `onCreate`, the code checks only whether `getArguments()` is non-null. If it is, it assigns `from = getArguments().getString("from")` without further checks. The comment beside it says `from` keeps its default when no arguments were set. That is true only when the fragment has no Bundle at all. A Bundle is often attached to carry other values, and if it lacks the "from" key, `getString` returns null and the inherited default is silently replaced. An explicit null entry has the same effect. Whatever the base fragment does with `from` then gets null where it previously had a usable value.

Take two examples. With arguments holding only some unrelated key, the current lines leave `from` as null, while the new lines leave the inherited default untouched. With arguments holding "from" = "home", both versions set `from` to "home". With no arguments, as when the fragment is built with the plain `new All_fragment()` the program uses elsewhere, nothing changes.

One option is `Bundle.getString("from", from)`, which already falls back to the default for a missing key or a null value. I prefer reading the value into a local and assigning only when it is non-null. That states the rule plainly next to the comment, does not depend on the overload's documented null semantics, and reads the Bundle once instead of calling `getArguments()` twice. I keep empty strings as they are. An empty "from" is a value a caller chose to pass, and treating it as absent would be a behaviour change nobody asked for.

The comment has to be widened so it stays true: the default now survives a missing Bundle, a missing key, and a null entry. The `imageWidth` lookup and everything after it stay as they are. A test should build the fragment with a Bundle lacking "from" and assert that `from` still equals the base default after `onCreate`. It should also check that a supplied non-null value still wins.

@@ -33,9 +33,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // from is an inherited field; it keeps its default when no arguments were set.
-            from = getArguments().getString("from");
+        Bundle args = getArguments();
+        if (args != null) {
+            // from is an inherited field; it keeps its default when no arguments were set, when
+            // the "from" key is missing, or when it maps to null.
+            String argFrom = args.getString("from");
+            if (argFrom != null) {
+                from = argFrom;
+            }
         }
         // Read here so the cover width is known when createAdapter builds the adapter.
         imageWidth = getResources().getDimensionPixelOffset(R.dimen.rank_comic_cover_default_width);
